The new-work-order tests only ever answer a picker by choosing a row. A user can just as well open a picker and go back without choosing, and no test says what the form must do then. I want the tests to cover that. Leaving the customer picker on an empty form must leave the form open and without a customer, and saving must still be refused. Leaving any of the five pickers after its field is filled must keep the earlier pick through the save and the upload. Otherwise a stray tap could silently lose part of an order. All existing checks must stay.

The pick helper does the whole round trip in one piece. It taps a field, builds the picker from the recorded intent, waits for a matching row, clicks that row, asserts that the picker is finishing and passes the result to the form through receiveResult. Because the row click always comes before the answer, the form is only ever given the result of a choice. No route through the helper reaches the answer without a row being clicked.

On a device the other outcome is ordinary. A user taps a field, looks at the list and goes back. Android then answers the form with Activity.RESULT_CANCELED, which is 0, and with a null Intent. A form that reads its extras without looking at the result code could crash on that null Intent or write an empty value over an earlier pick. The form probably checks the code, but nothing in these tests holds it to that.

The two ways of answering share their beginning and their end, and only the middle differs. So I split pick along those seams. openPicker keeps the settling pass, the tap and the building of the picker, and returns the request intent together with the activity. handBack keeps the isFinishing assertion, the backgroundDone wait and the receiveResult call. pick keeps its signature, so the five calls that fill the form need no change.

The new backOut helper sits between those two halves. It opens the picker, calls finish on it, asserts that the result code is RESULT_CANCELED and hands the answer back. I considered giving pick a nullable match instead, where null would mean that nothing is chosen. That would leave listId as a meaningless argument on every such call, and it would hide two different actions behind one name.

I use finish rather than onBackPressed. The behaviour of onBackPressed for an activity at the root of its task depends on the Android version, and under Robolectric that could leave the picker unfinished. What matters to the form is the answer it receives, and an activity that finishes without calling setResult gives exactly the cancelled answer. If a picker sets a result as soon as it opens, the RESULT_CANCELED assertion fails inside backOut and points at that picker.

The backgroundDone wait matters at least as much on this path. pick waits for a matching row before it goes on, whereas backOut leaves at once, so a download that the picker started may still be running. The existing comment warns that such a download would keep the lock on the app's database while the form reads a pick. Keeping the wait in handBack means that both paths get it before receiveResult runs.

The first case to pin down is the empty form. The new test reads the text of the customer field, backs out of the customer picker, and expects the same text and a form that is still open. It then saves and expects the refusal that an untouched form gets: the error "Kies een klant", an unchanged orderCount and a dialog that is not finishing. I compare with the text read beforehand instead of an assumed empty string, so the test does not depend on how the field starts out.

The refusal checks already stand at the end of newOrderWithoutCustomerIsRefused. Both tests need them word for word, so they become the body of assertRefused, with their lines unchanged. The steps that open the form from the agenda's button move to openForm for the same reason. The longer test keeps its own opening steps, because it also needs main later for SyncManager.startSync.

The second case is a form that is already filled. Only the customer and employee fields are read as EditText in these tests, so comparing field texts would not settle the matter for the address, the project and the work type. The saved row does show them, and the doc comment of the first test already demands that the row carries all three. So I back out of all five pickers in that test, after the picks and before the description is set, and let its existing checks judge the outcome.

Take the employee as an example. Today the test picks the employee whose number is "102", and the save must return that number; the form never sees a second answer for that field. With the new loop, the employee picker opens again and returns code 0 with a null Intent. If the form ignores that answer, the save still returns "102" and the test passes as before. If the form took the missing extra as a new value, the number would be lost and the existing check would fail.

Take the empty form as the other example. Today newOrderWithoutCustomerIsRefused saves without opening any picker, so the count stays at its earlier value and the error appears. In the new test the form first receives the cancelled answer for the customer request. The expected count and error are the same, but a form that marked a customer as chosen because some answer had arrived would now be caught. A crash on the null Intent would also surface there, at the receiveResult call.

The loop makes the first test a little longer, and a failure in it could come from a pick or from backing out. I accept that, because a separate test would have to repeat all the picks, the save and the sync. It still has to be checked that each field opens its picker again once it holds a value; if one does not, openPicker fails at the recorded intent. The file's opening comment and the doc comment of the first test describe the flow, so both need to mention the pickers that are left without a choice.

@@ -5,7 +5,8 @@
  * WORKSHEETS through OverviewStart's query helpers and the fake server's store, then run
  * SyncManager to see the order uploaded once. One test clears the work flows and all clients, then
  * starts from the menu to check that picking an administration opens the form. Another checks that
- * a form without a customer is refused.
+ * a form without a customer is refused. Pickers are also left without a choice, which must change
+ * nothing: an empty form stays without a customer, and a filled form keeps its picks.
  */
 package com.cyrebex.activities
 
@@ -27,8 +28,11 @@
 /** A new work order from the agenda's "new work order" button, filled in through its pickers, then its upload. */
 @RunWith(RobolectricTestRunner::class)
 class NewWorkOrderTest {
-    /** Taps [field] in [from], picks the row [match] in the list [listId] of the picker it opens, and hands the result back. */
-    private fun pick(from: Activity, field: Int, listId: Int, match: (Any?) -> Boolean) {
+    /**
+     * Taps [field] in [from] and builds the picker it opens. Returns the intent the form recorded,
+     * which handBack needs to answer it, together with the picker.
+     */
+    private fun openPicker(from: Activity, field: Int): Pair<android.content.Intent, Activity> {
         // The pass before the tap lets the form settle, so the field's click starts its picker
         // now.
         TestBackend.pass()
@@ -37,6 +41,12 @@
         // The picker's class is read from the recorded intent, so one helper serves every picker.
         // The cast holds because the intent named an activity.
         val picker = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        return started.intent to picker
+    }
+
+    /** Taps [field] in [from], picks the row [match] in the list [listId] of the picker it opens, and hands the result back. */
+    private fun pick(from: Activity, field: Int, listId: Int, match: (Any?) -> Boolean) {
+        val (request, picker) = openPicker(from, field)
         val list = picker.findViewById<ListView>(listId)
         // Picker lists can fill in the background, so the helper waits until a matching row exists
         // before choosing. Items differ by picker (cursor rows, Project, Employee or plain
@@ -46,11 +56,34 @@
         // A real row view from getView, and the adapter's own item id, are passed so listeners
         // that read either see what a tap would give them.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
+        handBack(from, request, picker)
+    }
+
+    /** Answers the [request] of [from] with the result that the finished [picker] holds. */
+    private fun handBack(from: Activity, request: android.content.Intent, picker: Activity) {
         assertTrue(picker.isFinishing)
         // the form closes the app's database as it reads a pick; a download still writing through it would keep its lock
         TestBackend.backgroundDone()
         // Handing the result back is what writes the pick into the form's field.
-        shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Taps [field] in [from] and leaves the picker it opens without choosing a row. The form then
+     * gets the answer that going back gives: RESULT_CANCELED.
+     */
+    private fun backOut(from: Activity, field: Int) {
+        val (request, picker) = openPicker(from, field)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(from, request, picker)
+    }
+
+    /** Starts the app and opens an empty form with the agenda's "new work order" button. */
+    private fun openForm(): NewWorkOrderDialog {
+        val main = OverviewStart.startAsJan()
+        main.geschiedenisView!!.requireView().findViewById<View>(R.id.floatingSubMenuNewWorkorder).performClick()
+        return Robolectric.buildActivity(NewWorkOrderDialog::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
     }
 
     /**
@@ -60,7 +93,8 @@
     private fun col(row: Any?, name: String) = (row as? android.database.Cursor)?.let { it.getString(it.getColumnIndex(name)) }
 
     /**
-     * Fills every picker and saves. The saved row must carry a RAND_ temporary id with the picked
+     * Fills every picker, opens each once more and leaves it without a choice, then saves. The
+     * picks must stand: the saved row must carry a RAND_ temporary id with the picked
      * address, project and work type, and the form must return the employee's number. A sync must
      * then give the row a server id with the customer's two debtor numbers, and a second sync must
      * post nothing more.
@@ -83,6 +117,11 @@
         pick(dialog, R.id.employee, R.id.checkable_employee_list) { (it as? com.cyrebex.objects.Employee)?.number == "102" }
         // Picking employee 102 puts that employee's full name into the field.
         assertEquals("Sanne Bakker", dialog.findViewById<android.widget.EditText>(R.id.employee).text.toString())
+        // Every picker is opened again and left without a choice. The picks above must survive
+        // that, which the checks on the saved order below show.
+        for (field in listOf(R.id.customer, R.id.workAddressSearch, R.id.projectSearch, R.id.workType, R.id.employee)) {
+            backOut(dialog, field)
+        }
         dialog.findViewById<android.widget.EditText>(R.id.workDescriptionInput).setText("Check the pressure vessel")
         TestBackend.pass()
         TestBackend.backgroundDone() // the pickers' downloads are done before the save writes the order
@@ -155,10 +194,30 @@
     fun newOrderWithoutCustomerIsRefused() {
         // Saving an empty form must set the customer field's error, add no order and leave the
         // form open.
-        val main = OverviewStart.startAsJan()
-        main.geschiedenisView!!.requireView().findViewById<View>(R.id.floatingSubMenuNewWorkorder).performClick()
-        val dialog = Robolectric.buildActivity(NewWorkOrderDialog::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        TestBackend.pass()
+        val dialog = openForm()
+        TestBackend.pass()
+        assertRefused(dialog)
+    }
+
+    /**
+     * Opens the customer picker on an empty form and leaves it without a choice. The form must
+     * stay open with its customer field as it was, and a save must be refused as on an untouched
+     * form.
+     */
+    @Test
+    fun newOrderIsRefusedAfterBackingOutOfTheCustomerPicker() {
+        val dialog = openForm()
+        val customer = dialog.findViewById<android.widget.EditText>(R.id.customer)
+        val untouched = customer.text.toString()
+        backOut(dialog, R.id.customer)
+        assertEquals(untouched, customer.text.toString())
+        assertTrue(!dialog.isFinishing)
+        TestBackend.pass()
+        assertRefused(dialog)
+    }
+
+    /** Saves [dialog], which has no customer: the customer field gets its error, no order is added and the form stays open. */
+    private fun assertRefused(dialog: NewWorkOrderDialog) {
         val before = OverviewStart.orderCount()
         dialog.findViewById<View>(R.id.addNewWorkorderBtn).performClick()
         // The error text is the app's own message on the customer field.
